On the edit-profile screen, every save starts its own request at once, even if an earlier one is still unanswered. Two saves in a row can therefore reach the server in either order, and an older name may win. The chosen picture is also uploaded again on every later save, although the server already has it.

Saves should go out one at a time, with the latest one last. Pressing save again with nothing new should cost no extra request, and only the final outcome should be reported. A picture should be uploaded until it is accepted, then not again.

Today save() checks the name, calls saveState.showLoading() and launches a coroutine that calls userInteractor.setMe with the name and whatever image holds. Nothing records that a request is under way, so a second call launches a second coroutine beside the first. The screen has at least two ways into save(), the save click and the keyboard's action key, so pressing twice in quick succession is an ordinary thing to do.

The first consequence is ordering. Suppose the name is "Ana" and the user saves, then corrects it to "Anna" and saves again before the answer arrives. Under the present lines both requests are in flight together. If the one carrying "Ana" is processed last, the server keeps "Ana" while the screen shows "Anna", and both answers are published as success.

The second consequence is the picture. The comment in the coroutine says it outright: image is not cleared after success, so a later save sends it again. A user who picks a photo, saves, and then only fixes a typo in the name uploads the same photo twice. A request without a picture is already normal, because image starts as null, so leaving it out of the second save asks nothing new of the server.

What I want is a small queue of depth one. The view model remembers the save that is awaiting its answer in running, and the latest save asked for meanwhile in queued. When the answer comes, the queued save goes out. Depth one is enough because each save carries the complete name and the waiting picture, so a newer save always supersedes an older one that has not left yet.

Simply ignoring save() while a request runs would be shorter, but it would lose the correction to "Anna" without telling anyone. Cancelling the running coroutine and starting another is also tempting, yet cancelling on the client does not say whether the server has already accepted the first request, so the order would still be uncertain. Waiting for the answer is the only one of the three that settles both.

Each save has to be a snapshot. If the queued save only meant "save again later", it would read the name when the first answer arrives, and by then the user may have half-deleted it. The name was validated at the moment of the press, so ProfileSave keeps the UserRequest, the name and the picture from that moment. The name is held beside the request only for comparison, since I do not want to depend on whether UserRequest compares by value.

With that, a press that repeats the running save is recognised by isSameAs and sends nothing more. It also clears queued, and that is deliberate: with "Ana" running and "Anna" queued, changing back to "Ana" and pressing save means that "Ana" is wanted last, and "Ana" is already on its way. In the earlier example the new lines send "Ana", wait, then send "Anna", and the server ends with "Anna". With two presses on an unchanged "Ana", the present lines make two requests and the new ones make one.

Results need care. If the first of two saves published SuccessResult, the screen would probably treat the whole thing as finished while the second had not yet left. So when a queued save exists, the answer to the earlier one is not reported and the loading state set by the press stands until the last answer. That holds for a failure too, because the follow-up retries everything the failed one carried. showLoading() still runs on every valid press, as it does now, so even a repeated press gives the same immediate feedback.

For the picture, a successful answer clears image only if it is still the very File that was sent. A photo chosen while the request was running must stay for the next save. I compare by identity and not by path, because a cropper may write its output to the same path twice; this relies on each selection producing a new File, which onImageSelected probably does and which is worth confirming. If a queued save still holds the photo that has just been stored, it goes out without it. If the first save failed, the photo stays with the queued one, and after a final failure it stays in image for another try.

The upload error has to follow the request as well. The present condition reads image when the answer arrives, so a photo picked during a name-only save that ends in a ServerError would raise ImageUploadErrorState although no picture was sent. Testing save.image makes the condition match the comment above it. NoInternet still raises no upload error, since the state must be a ServerError.

One hazard of remembering a running save is forgetting to release it. If setMe ended with an exception that quietly finished the coroutine, a stale running would hold back every later save. I release it in a finally block, and send() clears queued whenever it starts, so nothing left over can follow a later request. The fields need no locking as long as save() is called on the main thread, which setting LiveData values directly already requires, and viewModelScope resumes there by default.

A test should use a fake interactor whose setMe suspends until told to answer. It should pin that "Ana" then "Anna" gives two calls strictly in turn with one reported success, that a repeated press gives one call, and that a press returning to the running name drops the queued one. For pictures, it should check that a save after success passes null, a save after failure passes the same file, and a photo chosen mid-request survives. A last case should fail a name-only save with a ServerError after picking a photo meanwhile, and expect no ImageUploadErrorState.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit-profile screen. EditProfileViewModel holds the user's data and the chosen
  * picture, and reports through viewState for screen changes and saveState for loading and request
- * results. The listener and action classes turn the screen's clicks, text changes and picked
+ * results. Saves go out one at a time, and a picture the server has taken is not sent again.
+ * The listener and action classes turn the screen's clicks, text changes and picked
  * photos into view-model calls, and EditProfileObserver routes both live data back to the
  * activity's handlers. A successful deletion or revocation also posts ProfileChangedEvent on the
  * default EventBus for other subscribers.
@@ -52,8 +53,14 @@
     @JvmField
     val saveState = MutableLiveData<DataState<Unit>>()
 
-    /** The cropped picture, sent with the next save. */
+    /** The cropped picture, sent with each save until the server has taken it. */
     private var image: File? = null
+
+    /** The save whose answer is awaited, or null when there is none. */
+    private var running: ProfileSave? = null
+
+    /** The latest save asked for while another was running; it goes out after that one's answer. */
+    private var queued: ProfileSave? = null
 
     /** A JPEG or PNG becomes the new picture; any other file is refused. */
     fun onImageSelected(path: String) {
@@ -73,6 +80,10 @@
         viewState.value = HideFullNameErrorState
     }
 
+    /**
+     * Sends the name, with the picture if one is waiting. While an earlier save is unanswered the
+     * new one is held back until the answer comes, and only the last outcome is reported.
+     */
     fun save() {
         // Nothing happens until userData is set.
         val user = userData ?: return
@@ -81,17 +92,45 @@
             return
         }
         saveState.showLoading()
+        val save = ProfileSave(UserRequest(user.name), user.name, image)
+        val current = running
+        if (current == null) {
+            send(save)
+            return
+        }
+        // Only the latest press counts. One that repeats the running save needs no request of its
+        // own, and it also takes back whatever was queued in between.
+        queued = if (save.isSameAs(current)) null else save
+    }
+
+    /** Sends one save, then either the one queued meanwhile or the result to the screen. */
+    private fun send(save: ProfileSave) {
+        running = save
+        queued = null
         viewModelScope.launch {
-            // Sends the picture only if one was chosen; image is not cleared after success, so a
-            // later save sends it again.
-            when (val result = userInteractor.setMe(UserRequest(user.name), image)) {
+            val result = try {
+                userInteractor.setMe(save.request, save.image)
+            } finally {
+                running = null
+            }
+            val stored = result is Success
+            // A picture chosen while the request ran is a different one and waits for its own save.
+            if (stored && image === save.image) image = null
+            val next = queued
+            if (next != null) {
+                // The queued save replaces this one, so this outcome is not reported. After a
+                // failure it still carries the picture, after a success it need not.
+                send(if (stored) next.without(save.image) else next)
+                return@launch
+            }
+            when (result) {
                 is Success -> saveState.value = SuccessResult(Unit)
                 is Failure -> {
                     val state = error(result.httpError)
                     saveState.value = state
                     // The upload error shows only when a picture went with the request and the
                     // failure was not a lost connection.
-                    if (image != null && state is ServerError) viewState.value = ImageUploadErrorState
+                    if (save.image != null && state is ServerError) viewState.value = ImageUploadErrorState
                 }
             }
         }
@@ -128,6 +167,16 @@
      * Error code 110 maps to NoInternet; any other failure wraps the error in ServerError.
      */
     private fun error(httpError: HttpError) = if (httpError.errorCode == 110) NoInternet else ServerError(httpError.error)
+
+    /** One save as it was asked for; later changes to the name or picture do not reach it. */
+    private class ProfileSave(val request: UserRequest, val name: String?, val image: File?) {
+        /** Pictures are compared by identity, since a new one may reuse the path of the old. */
+        fun isSameAs(other: ProfileSave): Boolean = name == other.name && image === other.image
+
+        /** This save, less its picture if that is the one already sent. */
+        fun without(sent: File?): ProfileSave =
+            if (image === sent) ProfileSave(request, name, null) else this
+    }
 }
 
 /** Routes the view model's states to the screen: 0 the view state, 1 the save state. */
